On the direct-purchase checkout screen, the receiving address the user picks does not stick. If the priced-order reply arrives after the user has already picked an address, the reply puts the default address back, and the order is then submitted to an address the user did not choose. When the activity is recreated, for example on rotation or after the system drops it, the picked address falls back to the default as well. The user's address choice should win over the default in both cases. The payment type, pickup choice and remark should also survive recreation, so the order goes out exactly as the user set it up.

The checkout screen keeps the receiving address in the single field `receiveAddress`. Two code paths write it. The reply handler inside `initData` assigns `object.getCReceivedAddr()` every time the priced order comes back. `onActivityResult` assigns whatever `AddressActivity` returns under request code 583. Nothing records which of the two wrote last or why. `toSubmitOrder` simply sends `receiveAddress.getId()`.

This causes the first problem. `bProductPay` is a network request, so the user can tap through to the address picker and come back before the reply lands. Say the default address has id 3 and the user picks id 7. Today `onActivityResult` sets id 7 and `loadAddress` shows it. Then the reply arrives, sets the field back to id 3 and calls `loadAddress` again, and submit sends 3. The user saw 7 for a moment and has no reason to look again.

The second problem is recreation. The activity's fields are plain members and it never overrides the instance-state callbacks. A recreated instance therefore starts with `receiveAddress` null, runs `initData` again, and takes the default. Every recreation throws away a picked address. `loadView` and `initData` are probably driven from the base class's `onCreate` without access to the saved bundle, so the natural hook for restoring is `onRestoreInstanceState`. That method runs after `onCreate` and `onStart`.

For the overwrite I want one piece of state: whether the current address came from the user. A boolean set in `onActivityResult` and checked in the reply handler fixes the race directly. With it, the reply only installs the default while the user has not chosen. I considered comparing the reply's default address with the current one. That would depend on how `ReceiveAddress` compares, which I would rather not rely on, and it expresses the intent less clearly than a flag. I also considered cancelling or ignoring the reply once the picker has been opened. That would lose `busAddress`, the list row and the price labels, which the reply still has to fill in. So only the address assignment and its `loadAddress` call move under the condition. Everything else in the handler runs as before.

The flag is set to `chosen != null` rather than plain true. A RESULT_OK with no `addressDetail` extra today leaves `receiveAddress` null and shows the add-address prompt. I keep that. But I don't want such a result to block a later default from the reply, because that would leave the user with no address where today they could still get one. The assignment itself stays unconditional, so what the screen shows right after the picker returns is unchanged.

For recreation I save the address in `onSaveInstanceState` with `putSerializable`, along with the flag. `onActivityResult` already reads the address back with `getSerializableExtra` and casts it to `ReceiveAddress`. `AddressActivity` therefore probably puts it in as a Serializable, and the type should be accepted by `putSerializable` as it is. That is the one assumption here that still has to be checked when building. In `onRestoreInstanceState` a non-null saved address is assigned and `loadAddress` is called at once, so the receiver block shows immediately instead of the add-address prompt flashing until the network answers.

The ordering works out. `onRestoreInstanceState` runs within the same launch pass as `onCreate`, and the reply of the new request is delivered later on the main thread. The restored flag is therefore in place before the reply can look at it. If the saved address was the default (flag false), the fresh reply replaces it with a fresh default, which is right because the default may have changed. If the user had chosen it (flag true), the reply leaves it alone.

`payType`, `pickstore` and the remark are the other values `toSubmitOrder` sends. The checkbox and radio buttons have ids and probably restore their checked state with the view hierarchy. Their listeners probably then re-derive `pickstore` and `payType`. I would still rather save the two ints explicitly, because they are exactly what goes into `handleOrderPayOnce`. On restore I push them back through the widgets: `takeByMyself.setChecked(pickstore==1)` and `check` on the `rgPayType` group. The existing listeners then set the fields and the `llBusAddress` visibility in the one place that already does it. This avoids writing the fields directly and leaving the widgets saying something else. I do it after the super call, so it wins over whatever the view state restored. Whether `userRemark` keeps its text depends on what the layout declares it as, since the field is typed as a plain `TextView`. Saving the string and setting it back costs nothing and covers either case.

There is one visible consequence on restore. If the radio group had nothing checked, `payType` is still 2. The restored screen then shows `payByWx` checked, which matches what the listener comment says 2 means and what would have been sent anyway. I accept that because the display now agrees with the order.

Some things stay as they are. The start intent keys and `getStartIntent` do not change, so the product detail screen keeps launching checkout with the same arguments. `toSubmitOrder` still refuses a null address with the same toast and still sends the literal quantity 1. The receiver registration and `PAYSUCCESS` handling are untouched. The list row, delivery, product and total labels are still filled only from the reply. After recreation they come from the new request, and the new adapter starts empty, so there is still exactly one row. The bundle keys are private to this screen and are not stored anywhere beyond the instance state.

The file header comment describes the address flow. I extend it to say that a picked address survives a late reply and recreation. The field comment on `receiveAddress` stays true as written.

The checkout test already builds the activity with Robolectric, so both paths can be pinned there. For the race, build the activity with the request still pending. Deliver a RESULT_OK for request code 583 carrying address 7, then deliver the reply carrying default address 3. `toSubmitOrder` should then pass id 7, and the receiver name should be the one from address 7. The opposite order, reply first and picker second, should also end at 7, as it does today. For recreation, pick address 7, check the pickup box, select `payByZfb` and type a remark. Then save and recreate the activity through the controller. Before any reply, the receiver block should already be visible with address 7, the box checked, `llBusAddress` visible, and `payType` 1. After the reply the address should still be 7. A last case: recreate without having picked anything. The reply should install the default as it does now.

@@ -3,8 +3,10 @@
  * lettering and spec id; loadView registers a payment-success receiver and wires the pickup
  * checkbox and payment radio group; initData fetches the priced order from ProductPresenter. The
  * reply becomes one list row plus the price, delivery and total labels, and it supplies the
- * default address, which AddressActivity can replace. Submitting hands the address, payment type,
- * remark, spec id, quantity, pickup flag and lettering to OrderPresenter, and a PAYSUCCESS
+ * default address, which AddressActivity can replace. An address picked there is not overwritten by
+ * a reply that arrives later, and it is kept across recreation together with the payment type,
+ * pickup flag and remark. Submitting hands the address, payment type, remark, spec id, quantity,
+ * pickup flag and lettering to OrderPresenter, and a PAYSUCCESS
  * broadcast closes the screen.
  */
 package com.cydefen.zhubao.view.order.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.CheckBox;
@@ -111,6 +114,18 @@
  */
 private ReceiveAddress receiveAddress;
 
+/**
+ * True once receiveAddress came from AddressActivity; while it is set, the default address carried
+ * by the priced order reply no longer replaces the user's choice.
+ */
+private boolean addressChosenByUser = false;
+
+private static final String STATE_ADDRESS = "state_address";
+private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+private static final String STATE_PAY_TYPE = "state_pay_type";
+private static final String STATE_PICKSTORE = "state_pickstore";
+private static final String STATE_REMARK = "state_remark";
+
 @Override
 protected void loadView() {
         super.loadView();
@@ -162,8 +177,11 @@
         productPresenter.bProductPay(pid,detailid,getIntent().getStringExtra("letter"),new OnRequestListener<OrderBalanceBean>() {
 @Override
 public void onRequestSuccess(OrderBalanceBean object){
+        // A reply that arrives after the user picked an address must not put the default back.
+        if(!addressChosenByUser){
         receiveAddress = object.getCReceivedAddr();
         loadAddress();
+        }
         busAddress.setText(object.getBusaddress());
         // The response is flat, so its product fields are copied into a CarsBean to reuse
         // BalanceProductAdapter, which renders that type; each response adds exactly one row.
@@ -242,10 +260,48 @@
         if(resultCode==RESULT_OK){
         switch(requestCode){
         case 583:
-        receiveAddress = (ReceiveAddress) data.getSerializableExtra("addressDetail");
+        ReceiveAddress chosen = (ReceiveAddress) data.getSerializableExtra("addressDetail");
+        receiveAddress = chosen;
+        // Only a real address counts as the user's choice; without one a later reply may still
+        // supply the default.
+        addressChosenByUser = chosen!=null;
         loadAddress();
         break;
         }
+        }
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // receiveAddress lives in no view, so it is kept here with whether the user picked it;
+        // payType, pickstore and the remark are what toSubmitOrder sends, so they are kept too.
+        outState.putSerializable(STATE_ADDRESS,receiveAddress);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN,addressChosenByUser);
+        outState.putInt(STATE_PAY_TYPE,payType);
+        outState.putInt(STATE_PICKSTORE,pickstore);
+        outState.putString(STATE_REMARK,userRemark.getText().toString());
+        }
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through the widgets lets the existing listeners set pickstore, payType and the
+        // business-address block, so the screen and the submitted values agree.
+        takeByMyself.setChecked(savedInstanceState.getInt(STATE_PICKSTORE,pickstore)==1);
+        RadioGroup group = (RadioGroup) findViewById(R.id.rgPayType);
+        group.check(savedInstanceState.getInt(STATE_PAY_TYPE,payType)==1?R.id.payByZfb:R.id.payByWx);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if(remark!=null){
+        userRemark.setText(remark);
+        }
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN,false);
+        ReceiveAddress saved = (ReceiveAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        // The saved address is shown right away; the reply of the new request replaces it only
+        // when it was the default rather than the user's choice.
+        if(saved!=null){
+        receiveAddress = saved;
+        loadAddress();
         }
         }
 
